Labelling a tab of the certificate screen's tabbed pane takes several separate calls today: mnemonic, tooltip, and the tab component's accessible name and description. Passing the tabbed pane to the combined setter does not help, because it labels the whole pane instead of one tab. Please provide a one-call way to label a single tab, skipping empty values just as the combined setter does.

setAccessibility takes a single component and sets its mnemonic, accessible name, tooltip and description in one call. A negative ascii or a null name or desc is skipped. It does not work for one tab of a JTabbedPane. If the pane is passed in, setMnemonic ignores it because only JLabel and JButton are handled. The name and tooltip land on the whole pane rather than on a tab. So a tab has to be set up piece by piece with setMnemonicAt, setToolTipTextAt, setAccessibilityName and setAccessibilityDescription on getComponentAt(index). The tab manager already does this in several separate calls for "基本情報" and "詳細情報".

I could make setAccessibility recognise a JTabbedPane. But it has no index parameter, and changing what it does for panes would alter today's callers. A separate method that takes the tab index and the same name, desc and ascii arguments is clearer. It keeps the existing behaviour intact, and it reuses the existing per-tab helpers so that nothing new is cast or set.

For any object that is not a JTabbedPane, the new method does nothing, which matches the silent skipping in setMnemonicAt and setToolTipTextAt. The tab component is looked up before anything is set. An out-of-range index therefore throws IndexOutOfBoundsException from getComponentAt, and the pane is left untouched. Like setAccessibilityName, the method casts the tab component to Accessible, so the tab needs an accessible component such as a panel. The class header calls setAccessibility the single combined entry point, which stops being complete, so that comment needs a mention of the tab variant. A test should check that only the given tab gets the mnemonic and tooltip. It should also check that a null desc leaves the component's existing description in place, and that a non-pane object is ignored.

Today, setAccessibility(tabbedPane, "基本情報", desc, KeyEvent.VK_B) sets no mnemonic and gives the entire pane the name and tooltip "基本情報". With the new method, calling it with index 0 instead sets mnemonic VK_B and tooltip "基本情報" on tab 0. It also sets the accessible name "基本情報" and the description on getComponentAt(0), while tab 1 stays unchanged.

@@ -4,7 +4,8 @@
  * Callers pass components as plain Object. The unconditional casts to Accessible or JComponent
  * throw ClassCastException for the wrong kind, while the mnemonic and tab helpers skip types they
  * do not support. setAccessibility is the combined entry point that drives the mnemonic, name,
- * tooltip and description setters. The class holds no state besides its logger.
+ * tooltip and description setters, and setAccessibilityAt does the same for one tab of a
+ * JTabbedPane. The class holds no state besides its logger.
  */
 package jp.go.pelvevo.appli;
 
@@ -201,6 +202,27 @@
 	}
 
 	/**
+	 * Tab counterpart of setAccessibility: the mnemonic and tooltip go to tab index of the
+	 * JTabbedPane, the accessible name and description to the component shown in that tab, which
+	 * must be Accessible. A negative ascii or a null name or desc is skipped; other types are ignored.
+	 */
+	void setAccessibilityAt(Object object , int index , String name , String desc , int ascii)
+	{
+		this.log.info("setAccessibilityAt(Object, int, String, String, int) Start");
+		if( !(object instanceof JTabbedPane) )
+			return;
+		Component tab = ((JTabbedPane)object).getComponentAt(index);
+		if( ascii >= 0 )
+			this.setMnemonicAt(object, index, ascii);
+		if( name != null ){
+			this.setAccessibilityName(tab , name);
+			this.setToolTipTextAt(object, index, name);
+		}
+		if( desc != null )
+			this.setAccessibilityDescription(tab , desc);
+	}
+
+	/**
 	 * Builds a policy that cycles through order as a ring, with the first element as both first
 	 * and default component. order must be non-empty, since every method indexes into it.
 	 */
